The sales report tests leave several everyday paths untested. Nothing checks that backing out of the confirmation dialog posts nothing and leaves the amount ready to submit again. Nothing checks that a corrected amount is accepted after a refusal. The filter is only exercised from today to today, and its order check is only tested for days in the same month. A range that spans days, possibly across a month boundary, and a start month after the end month both need coverage, because these are the inputs a shop most often gets wrong.

The class tests three screens: the daily report, its history list, and the history's date filter. Today the report side has one happy path (yesterday, 1288.50, confirmed) and one refusal path (empty, then "12-5"). The filter side has one range (today to today) and one refused range, where start day 20 and end day 10 fall in the same month at wheel index 11. Each of these is a single point, and the cases around them are where a report screen usually breaks.

The first gap is the confirmation dialog. Submitting does not post. It opens a dialog that echoes the shop name and amount, and only the OK button there posts. No test checks what happens when the user backs out. A dialog wired to post in a dismiss listener, instead of in the OK click, would pass every current test and still post on cancel. I want a test that submits, calls cancel() on the dialog returned by dialog(), idles, and then asserts four things. The dialog is no longer showing, the report is not finishing, saleEntries is still empty, and the amount field still reads "1288.50".

The refusal test already asserts that the submit button stays enabled after a refusal. That suggests the button is disabled at some point during a submit. The cancel test should therefore also assert that the button is enabled again after cancelling, or the user would be stuck. The same test then submits a second time and confirms. It waits with MallServerRule.idleUntil(report::isFinishing), as the existing happy path does, and asserts that saleEntries holds exactly one entry with amount "1288.50" and entryTime equal to day(-1). This pins both that a cancelled round leaves no trace and that a second round is not doubled.

I use Dialog.cancel() rather than looking for a cancel button in the dialog layout. The only dialog ids this file uses are the shop name, the money and the OK button, and I don't want the test to depend on a view I can't name. cancel() dismisses the dialog even when it is not cancelable by touch, so it stands for "the user backed out" whatever the dialog's settings are. I need assertNotNull for checking that the dialog actually opened, so that assertion joins the static imports.

The second gap is on the refusal side. The existing test proves that "12-5" gives "符号不正确~~" and that no dialog appears. It does not prove the screen recovers. A new test types "12-5", sees the toast and the missing dialog, then types "66" and submits. A dialog must now appear, and its money field must read "66". I leave the existing refusal test unchanged so each test keeps one purpose, and none of its checks are loosened.

The third gap is the filter. The only accepted range is today to today, chosen with month index 12 and day 0, which leaves the day wheel on today. That cannot tell an inclusive range from one that happens to hit a single day, and it never moves the day wheel on an accepted range. I want a range from yesterday to today over three seeded entries for shop 1001: today "100", yesterday "80", and three days ago "60". Before filtering the history must show all three, which also confirms the seed is visible. After the filter result is handed back with receiveResult, it must show exactly two rows, "100" and then "80".

This waits on idleUntil(count == 2), which is only safe because the count starts at 3. Waiting for a count the list already has would pass before the refresh arrives. That is also why I don't add a test whose filtered result would be empty.

Choosing "yesterday" on the wheels is not a fixed pair of numbers. On the 1st of a month, yesterday is the last day of the previous month, at month index 11, with a day of 28 to 31. Hardcoding 12 and today minus one would fail on the 1st of every month. So I add a small helper next to pick that takes a day offset and computes the wheel values from Calendar. The number of months back is (now year − target year) × 12 + now month − target month. The month index is 12 minus that, and the day is the target's DAY_OF_MONTH.

On the 15th, offset −1 gives index 12 and day 14, so pick sets the day wheel to index 13. On 1 March it gives index 11 and day 28 or 29. Offset 0 gives index 12 with today's day of the month, which is the same position that day 0 leaves the wheel on. The helper only forwards to pick, so the wheel handling and idling stay in one place.

The 60 entry three days back falls outside the range however the month boundary lies, so the expected count of 2 does not depend on the date the suite runs. The seeded ctime is one hour after each day's midnight, and entryTime is midnight, as addEntry does now. If the server filters on entryTime, the today entry sits exactly on the end day's midnight. Today-to-today already shows that such an entry is kept, so I can rely on the end day being inclusive.

The fourth gap is the order check across months. The existing refused case has both days in month 11, and its name says so. A check that compares only the day numbers, and never the months, would pass it. A new test picks the 1st of this month (index 12, day 1) as start and the 28th of last month (index 11, day 28) as end. The start lies after the end even though its day number is smaller. The expected outcome matches the existing case: the toast "开始日期必须小于结束日期" and a filter that is not finishing. Day 1 always exists in the current month and never lies after today. Day 28 exists in every month. So this test does not depend on the run date either.

With the cross-month case, the filter's order check is tested from both sides: a larger day in the same month, and a smaller day in a later month. The yesterday-to-today range adds an accepted range that may cross the boundary. Together these catch a comparison that uses days alone.

Nothing in the existing helpers changes. openReport, day, addEntry, rows, pick, openHistory and openFilter are reused as they stand, and the new tests follow the same flow: sign in as shop 1001, open the report, go through the left title buttons, and relay the result by hand. The header comment gains a sentence saying that backing out of the confirmation posts nothing and that ranges may span days and months, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * entries, and its date filter narrows them. Each test signs in as shop 1001 and sets the shop
  * name and mall before opening the report through its native-view code. The report's left title
  * button opens the history, and the history's left title button opens the filter for a result.
- * That result has to be handed back to the history by hand with receiveResult.
+ * That result has to be handed back to the history by hand with receiveResult. Backing out of the
+ * confirmation posts nothing, and filter ranges may span several days and cross a month boundary.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -13,6 +14,7 @@
 import static cn.lanmeto.assistant.activity.StartPath.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,38 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPostsNothingAndASecondSubmitStillWorks() {
+        SaleSummaryActivity report = openReport();
+        report.findViewById(R.id.rl_salesummary_yesterday).performClick();
+        EditText money = (EditText) report.findViewById(R.id.et_salesummary_money);
+        money.setText("1288.50");
+        View submit = report.findViewById(R.id.tv_salesummary_submit);
+        submit.performClick();
+
+        // Backing out of the dialog must not post, and the report stays open with the amount kept.
+        Dialog confirm = dialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        StartPath.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(report.isFinishing());
+        assertTrue(submit.isEnabled());
+        assertEquals("1288.50", money.getText().toString());
+        assertTrue(mall.state().list("saleEntries").isEmpty());
+
+        // Submitting again asks again, and confirming posts exactly one entry.
+        submit.performClick();
+        Dialog again = dialog();
+        assertNotNull(again);
+        again.findViewById(R.id.tv_salesummary_dlg_ok).performClick();
+        MallServerRule.idleUntil(report::isFinishing);
+        assertEquals(1, mall.state().list("saleEntries").size());
+        JSONObject entry = mall.state().list("saleEntries").getJSONObject(0);
+        assertEquals("1288.50", entry.getString("entryAmount"));
+        assertEquals(day(-1), entry.getLongValue("entryTime"));
+    }
+
+    @Test
     public void anEmptyOrMalformedAmountIsRefusedWithoutAsking() {
         SaleSummaryActivity report = openReport();
         View submit = report.findViewById(R.id.tv_salesummary_submit);
@@ -125,6 +159,24 @@
         assertNull(dialog());
         assertTrue(submit.isEnabled());
         assertTrue(mall.state().list("saleEntries").isEmpty());
+    }
+
+    @Test
+    public void aCorrectedAmountIsAskedAboutAfterARefusal() {
+        SaleSummaryActivity report = openReport();
+        EditText money = (EditText) report.findViewById(R.id.et_salesummary_money);
+        View submit = report.findViewById(R.id.tv_salesummary_submit);
+        money.setText("12-5");
+        submit.performClick();
+        assertEquals("符号不正确~~", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+
+        // The refusal does not stick: a valid amount opens the confirmation with that amount.
+        money.setText("66");
+        submit.performClick();
+        Dialog confirm = dialog();
+        assertNotNull(confirm);
+        assertEquals("66", ((TextView) confirm.findViewById(R.id.tv_salesummary_dlg_money)).getText().toString());
     }
 
     /**
@@ -172,6 +224,20 @@
         popup.getContentView().findViewById(R.id.id_pick_time_ok).performClick();
     }
 
+    /**
+     * Picks the day offset days from now, turning it into the month index (12 = this month, 11 =
+     * last month) and day of the month that pick expects. For example, on the 1st of a month
+     * pickDay(filter, id, -1) picks month 11 and that month's last day.
+     */
+    private void pickDay(SaleSummaryFilterActivity filter, int viewId, int offset) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, offset);
+        int monthsBack = (now.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        pick(filter, viewId, 12 - monthsBack, target.get(Calendar.DAY_OF_MONTH));
+    }
+
     private SaleSummaryListActivity openHistory() {
         SaleSummaryActivity report = openReport();
         report.findViewById(R.id.id_titlebar_leftview).performClick();   // 历史
@@ -218,6 +284,30 @@
     }
 
     @Test
+    public void aFilterFromYesterdayToTodayKeepsBothDaysAndDropsOlderOnes() {
+        addEntry(1001, day(0), "100");
+        addEntry(1001, day(-1), "80");
+        addEntry(1001, day(-3), "60");
+        SaleSummaryListActivity history = openHistory();
+        MallServerRule.idleUntil(() -> rows(history).getCount() == 3);
+        assertEquals(3, rows(history).getCount());
+
+        ShadowActivity.IntentForResult started = openFilter(history);
+        SaleSummaryFilterActivity filter = launch(started.intent);
+        // On the 1st of a month yesterday lies in last month, which pickDay takes care of.
+        pickDay(filter, R.id.tv_salesummary_f_start, -1);
+        pickDay(filter, R.id.tv_salesummary_f_end, 0);
+        filter.findViewById(R.id.tv_salesummary_f_submit).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(history).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Both ends are inclusive, and the entry three days back is left out.
+        MallServerRule.idleUntil(() -> rows(history).getCount() == 2);
+        assertEquals(2, rows(history).getCount());
+        assertEquals("100", rows(history).getData().get(0).getEntryAmount());
+        assertEquals("80", rows(history).getData().get(1).getEntryAmount());
+    }
+
+    @Test
     public void aStartDayAfterTheEndDayOfTheSameMonthIsRefused() {
         SaleSummaryFilterActivity filter = launch(openFilter(openHistory()).intent);
         // Start day 20 and end day 10 fall in the same month, so the start lies after the end.
@@ -228,4 +318,15 @@
         // The refused filter stays open.
         assertFalse(filter.isFinishing());
     }
+
+    @Test
+    public void aStartMonthAfterTheEndMonthIsRefusedEvenWithASmallerDay() {
+        SaleSummaryFilterActivity filter = launch(openFilter(openHistory()).intent);
+        // Day 1 is smaller than day 28, but this month lies after last month.
+        pick(filter, R.id.tv_salesummary_f_start, 12, 1);    // the 1st of this month
+        pick(filter, R.id.tv_salesummary_f_end, 11, 28);     // the 28th of last month
+        filter.findViewById(R.id.tv_salesummary_f_submit).performClick();
+        assertEquals("开始日期必须小于结束日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+    }
 }
